The tests for the shared pieces every feature depends on cover only the narrowest paths. The bus test uses one subscriber at a time and one handler method. So nothing shows that every registered subscriber receives an event, that a subtype reaches every matching method, or that a sticky post also reaches subscribers already registered. The HTTP test checks the main thread only for a successful answer, not for a failed connection. The executor test queues a single task. Extend the coverage to these cases so that regressions in delivery, threading or task order are caught.

Today the bus test builds a fresh EventBus and registers one Receiver. It posts a LoudPing and a String, unregisters, and then checks that a postSticky event is replayed to a Receiver registered afterwards. Every check involves one subscriber and one handler method. The first test would not notice if the bus dispatched only to the most recently registered object. It also would not notice if an unregister cleared more than the one object, or if a subscriber with handlers for both Ping and LoudPing got the LoudPing in only one of them. These are the behaviours features rely on when several components listen to the same event.

The HTTP test records the calling thread only in the listener of the successful POST, and compares it with the main looper's thread. The second request, to a port where no connection is expected, asserts only that a status below 100 and a non-empty message come back. The test's own name says answers arrive on the main thread, but the failure path is the one most likely to be delivered from a background thread, straight out of a catch block. It is not checked at all.

The executor test queues a single Task before any main activity exists and confirms it runs with the activity that Robolectric's setup creates. With one task there is no way to tell whether held tasks are kept as a list in submission order or whether a later call overwrites an earlier one. A singleton holding only the last task would pass today's test unchanged.

I keep the existing test exactly as it is and add cases next to it, rather than folding more assertions into it. Its story, including the sticky replay, reads cleanly and its comments follow one receiver at a time. Piling more receivers into it would force me to rewrite those comments and make failures harder to read. Two new focused tests for the bus, each on its own new EventBus, keep the isolation the current test already chose over getDefault.

For the subtype case I need a subscriber with two handler methods. I add a small SplitReceiver with a public onPing(Ping) and a public onLoudPing(LoudPing), each recording into its own list. Public methods are deliberate here. Receiver already demonstrates that private handlers work, and mixing the two concerns would make a failure ambiguous. The lists are typed List<Object> like Receiver.got, so comparing them with a List from Arrays.asList works through List.equals. Ping and LoudPing have identity equality, so that comparison is effectively a same-instance check in order.

The first new test registers two Receivers and a SplitReceiver, then posts a plain Ping. Under the current code paths that I expect to hold, first.got, second.got and split.pings each become a one-element list holding that Ping, and split.loudPings stays empty. A Ping is not a LoudPing, so onLoudPing must not fire. Posting a LoudPing next gives first.got and second.got two entries in posting order, split.pings two entries and split.loudPings one. That pins down both the fan-out to every subscriber and the rule that a subtype reaches every method whose parameter accepts it. It then unregisters only the first Receiver and posts another Ping. first.got must stay at two entries while second and split each gain the new Ping as their third entry, and split.loudPings stays at one.

The second new test covers the half of postSticky that the existing test leaves out. It registers a Receiver, posts a sticky Ping, and expects that receiver to hold exactly that Ping at once. It then registers two further Receivers and expects each to hold the same sticky event. It also expects the early receiver still to hold exactly one entry, so registering others does not re-deliver to existing subscribers. I use a plain Ping rather than a LoudPing for the sticky event. Whether sticky replay honours subtypes is a separate question, and I do not want this test to depend on it.

For HTTP I reset thread together with answer before the second request, and set it in the failure listener before setting answer. The order matters. StandIn.waitFor stops as soon as answer is non-null, so the thread must already be recorded by then. After the existing status and message assertions I compare thread with the main looper's thread, exactly as the success branch does. The comment above the reset currently says only answer is cleared, so it has to say both are cleared and why.

To make the failure case concrete, take the localhost:1 request. Today the test passes as long as the listener sees some status under 100 and a non-empty message, whichever thread calls it. With the new check, a listener invoked on an executor or connection thread fails the assertSame, even though status and message are fine. The success path keeps its existing checks unchanged: 200, a session_id in the body, the application/json content-type and the main looper's thread.

For the executor I queue a second Task right after the first, both before any activity exists. Each task records the activity it ran with and appends a label to a shared list. Before setup, both activity references must be null and the label list empty. After setup, both must hold the same main activity, and the labels must read first then second. That ordering assertion is what rules out a single-slot or reversed queue. The two-element size also shows each held task ran exactly once. The comments that spoke of one held task must now speak of both tasks, or they would describe the wrong situation.

I considered testing a task submitted after the main activity is already up, which presumably runs at once. Whether that happens synchronously or is posted to the looper is probably implementation-specific, and a test written against one guess could be brittle. The held-task ordering is the contract the existing test already relies on, so I extend that.

MainActivityExecutor.INSTANCE and Settings.INSTANCE are singletons initialised inside the test. Robolectric gives each test method a fresh environment, and this test is the only one in the class touching them. Queuing two tasks therefore should not leak into other tests here. Whether other test classes share that state still has to be checked if the suite runs them in one JVM. The new bus tests avoid the problem entirely by never touching getDefault.

The only new import is java.util.Arrays, for the expected lists. ArrayList and List are already imported, and the assertions use assertEquals, assertSame, assertNull and assertTrue, which are all imported. Everything else the new code calls, such as register, unregister, post, postSticky and executeInMainActivity, is already called in this file in the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +54,25 @@
         @Subscribe
         private void onPing(Ping ping) {
             got.add(ping);
+        }
+    }
+
+    /**
+     * Subscribes to Ping and to its subtype LoudPing in separate methods, to show that a LoudPing
+     * reaches both while a plain Ping reaches only the Ping method.
+     */
+    private static class SplitReceiver {
+        final List<Object> pings = new ArrayList<>();
+        final List<Object> loudPings = new ArrayList<>();
+
+        @Subscribe
+        public void onPing(Ping ping) {
+            pings.add(ping);
+        }
+
+        @Subscribe
+        public void onLoudPing(LoudPing loudPing) {
+            loudPings.add(loudPing);
         }
     }
 
@@ -82,6 +102,63 @@
         bus.register(late);
         assertEquals(1, late.got.size());
         assertSame(sticky, late.got.get(0));
+    }
+
+    @Test
+    public void everyRegisteredSubscriberGetsEachEventAndSubtypesReachEveryMatchingMethod() {
+        EventBus bus = new EventBus();
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        SplitReceiver split = new SplitReceiver();
+        bus.register(first);
+        bus.register(second);
+        bus.register(split);
+
+        Ping plain = new Ping();
+        bus.post(plain);
+        // A plain Ping fits only parameters of type Ping, so onLoudPing is not called.
+        assertEquals(Arrays.asList(plain), first.got);
+        assertEquals(Arrays.asList(plain), second.got);
+        assertEquals(Arrays.asList(plain), split.pings);
+        assertTrue(split.loudPings.isEmpty());
+
+        LoudPing loud = new LoudPing();
+        bus.post(loud);
+        // A LoudPing fits both parameter types, so each method of split receives it once.
+        assertEquals(Arrays.<Object>asList(plain, loud), first.got);
+        assertEquals(Arrays.<Object>asList(plain, loud), second.got);
+        assertEquals(Arrays.<Object>asList(plain, loud), split.pings);
+        assertEquals(Arrays.asList(loud), split.loudPings);
+
+        // Unregistering one subscriber leaves the others receiving.
+        bus.unregister(first);
+        Ping afterUnregister = new Ping();
+        bus.post(afterUnregister);
+        assertEquals(2, first.got.size());
+        assertSame(afterUnregister, second.got.get(2));
+        assertSame(afterUnregister, split.pings.get(2));
+        assertEquals(1, split.loudPings.size());
+    }
+
+    @Test
+    public void stickyEventsAlsoReachCurrentSubscribersAndReplayToEachLateRegistrant() {
+        EventBus bus = new EventBus();
+        Receiver early = new Receiver();
+        bus.register(early);
+        Ping sticky = new Ping();
+        bus.postSticky(sticky);
+        // postSticky delivers at once to those already registered, not only to later registrants.
+        assertEquals(Arrays.asList(sticky), early.got);
+
+        // Each later registrant gets the sticky event when it registers.
+        Receiver late = new Receiver();
+        Receiver later = new Receiver();
+        bus.register(late);
+        bus.register(later);
+        assertEquals(Arrays.asList(sticky), late.got);
+        assertEquals(Arrays.asList(sticky), later.got);
+        // Registering others does not deliver the sticky event to early a second time.
+        assertEquals(1, early.got.size());
     }
 
     @Test
@@ -107,14 +184,16 @@
         // Confirms the listener was called on the main looper's thread.
         assertSame(android.os.Looper.getMainLooper().getThread(), thread.get());
 
-        // Cleared so the second wait sees only the new answer.
+        // Both are cleared so the second wait and the thread check see only the new answer.
         answer.set(null);
+        thread.set(null);
         // The test expects no connection to this URL. The failure must come back through the
         // listener rather than as an exception.
         new HttpCaller.Builder(new URL("https://localhost:1/nothing"))
                 .withHttpResponseListener(new HttpCaller.HttpResponseListener() {
                     @Override
                     public void onHttpResponse(HttpResponse response) {
+                        thread.set(Thread.currentThread());
                         answer.set(response);
                     }
                 }).build().makeRequest();
@@ -123,6 +202,8 @@
         // non-empty message comes with it.
         assertTrue(answer.get().getStatusCode() < 100);
         assertTrue(answer.get().getMessage().length() > 0);
+        // The failure, like the success, is handed to the listener on the main looper's thread.
+        assertSame(android.os.Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
@@ -130,17 +211,31 @@
         Settings.INSTANCE.initialize(RuntimeEnvironment.getApplication().getSharedPreferences("mysdk_prefs", Context.MODE_PRIVATE));
         MainActivityExecutor.INSTANCE.init(RuntimeEnvironment.getApplication());
         final AtomicReference<Activity> ranWith = new AtomicReference<>();
+        final List<String> order = new ArrayList<>();
         MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
             @Override
             public void execute(Activity activity) {
                 ranWith.set(activity);
+                order.add("first");
             }
         });
-        // No main activity exists yet, so the task is held rather than run.
+        final AtomicReference<Activity> secondRanWith = new AtomicReference<>();
+        MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
+            @Override
+            public void execute(Activity activity) {
+                secondRanWith.set(activity);
+                order.add("second");
+            }
+        });
+        // No main activity exists yet, so both tasks are held rather than run.
         assertNull(ranWith.get());
-        // setup drives the activity through create, start and resume. By the time it returns, the
-        // held task has run with that activity.
+        assertNull(secondRanWith.get());
+        assertTrue(order.isEmpty());
+        // setup drives the activity through create, start and resume. By the time it returns, both
+        // held tasks have run with that activity, once each and in the order they were submitted.
         Activity main = Robolectric.buildActivity(NoMainActivitySetActivity.class).setup().get();
         assertSame(main, ranWith.get());
+        assertSame(main, secondRanWith.get());
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 }
